The three collection lookups, for descriptors, variables and functions, each spell out the whole rule for combining scopes: what zero scopes give, what one scope gives, how several are merged, and what comes back when merging yields nothing. The copies agree today, but nothing keeps them in agreement, and the two different empty results are explained in only one of them. The rule should be stated once, with each lookup saying only what it asks of a scope. Results, their order, the null checks and the public surface must stay exactly as they are.

The three collection lookups differ in a single expression: which method is called on a scope, and with which arguments. Everything else is the same skeleton. Each copies the scope array to a local, takes its length, returns an empty list for length zero, delegates for length one, runs a counted loop over Checks2.mergeCollections, and swaps a null outcome for an empty set. That is about twenty lines three times over, with one meaningful line in each.

The rule itself is not trivial, and that is what makes the copying a problem. There are two different empty values: EmptyList.INSTANCE when there are no scopes, and SetsKt.emptySet() when there are several scopes but the fold ends in null. A list and a set do not compare equal in Java even when both are empty, so the choice is observable. The comment that explains it sits in getContributedDescriptors only. Someone editing the variables or functions lookup sees the two returns with no hint that the difference matters.

The other comments show the strain too. The variables lookup points the reader to getContributedDescriptors for the merging, and the functions lookup carries its own shorter summary. Three partial descriptions of one rule are a sign that it has no home. I want one private method that owns the rule and its explanation, and three lookups that each supply the question to put to a scope.

So I add mergeFromScopes, which takes a small ScopeQuery and applies it to the scopes. ScopeQuery is a private nested interface with one method, from a TypeNode to a Collection. Each lookup passes an implementation that calls its own method on the scope it is handed. The parameters involved, kindFilter, function1, key2 and lookupSite, are already declared final, so they can be captured as they stand.

Function1 is already in play here, as the type of the second argument of getContributedDescriptors, and I could reuse it instead of declaring an interface. In the raw form this class uses, its invoke method takes and returns Object, so every lookup would need a cast on the way in and the shared method another on the way out. It would also put two unrelated Function1 values side by side in the descriptors lookup. A private interface of a few lines is typed and reads better.

Another option is to let each lookup collect its results into an array and hand that to a shared merge. That changes the timing: today the second scope is asked only after the first result has been merged, whereas collecting first would ask all of them before any merge. It probably makes no difference to the outcome, but there is no reason to alter it. Passing the query keeps the interleaving as it is.

I write the queries as anonymous classes rather than lambdas. Nothing in these lines tells me which language level the build targets, and an anonymous class works on any of them. The cost is a few more lines per lookup and one small object per call, which is minor beside the scope lookups themselves.

The null checks stay in the public methods. kindFilter.getClass() and key2.getClass() run before the array is looked at, so a null argument fails even when there are no scopes at all. If they moved into the query they would run only when a scope is asked, and an empty composite would quietly accept null. Keeping them ahead of the call to mergeFromScopes preserves that.

Take a composite with no scopes and a call to getContributedFunctions. Under the present lines length is 0 and the method returns EmptyList.INSTANCE. Under the new lines key2 is checked, mergeFromScopes sees scopes.length equal to 0 and returns the same EmptyList.INSTANCE, and the query is never run.

Now take two scopes, A and B, where A answers a getContributedVariables call with a list holding v1 and B with a list holding v2. At present the loop calls mergeCollections with null and A's list, then with that result and B's list, for n equal to 0 and 1, and returns the second result. The new loop visits A then B and makes the same two calls with the same arguments in the same order, so the result is the same. If both merges gave null, both forms would return emptySet().

The single-scope case needs care because it bypasses the merge entirely. The scope's own collection is returned as the same object, and if a scope were to return null, that null would pass through instead of becoming an empty set. I keep exactly that. Normalising it would be a change of behaviour, and folding a single scope through mergeCollections might hand back a different collection from the one the scope supplied.

The counted while loop with n and length2 becomes a for-each over the local array. That evaluates the array once and walks it from the first element to the last, which is what the counter does today. No second length variable is needed, and the shared method ends up shorter than any one of the copies it replaces.

The description at the top of the class needs a small update, since it speaks of collection lookups returning directly or folding as though each did so itself. It should say that they share mergeFromScopes and describe the rule as that method's. What it says about name queries and classifier lookup is untouched, because neither goes through the shared method. Both new members are private, so nothing outside the class can come to depend on them.

A test should pin the rule for all three lookups, using stub scopes that record their calls. Zero scopes should give an empty list; one scope should give back the very same collection object; two scopes should be asked once each, in array order, with the arguments passed through unchanged. A null name or filter should still throw on an empty composite. The case where the fold ends in null depends on what mergeCollections does with empty inputs, which has to be checked before choosing the stub results; the expectation there is an empty set, not an empty list.

@@ -1,7 +1,8 @@
 /*
- * Presents several TypeNode scopes as one, querying them in array order. Collection lookups return
- * directly for zero or one scope; otherwise they fold every scope's result through
- * Checks2.mergeCollections. Name queries union into insertion-ordered sets, and classifier lookup
+ * Presents several TypeNode scopes as one, querying them in array order. Collection lookups share
+ * mergeFromScopes, which returns directly for zero or one scope and otherwise folds every scope's
+ * result through Checks2.mergeCollections.
+ * Name queries union into insertion-ordered sets, and classifier lookup
  * prefers the first result that is not a placeholder. The name field is used only by toString.
  */
 package unnamed;
@@ -19,6 +20,12 @@
     public final String name;
     public final TypeNode[] scopes;
     
+    // The one step in which the collection lookups differ: what to ask of a single scope.
+    private interface ScopeQuery
+    {
+        Collection query(final TypeNode scope);
+    }
+    
     public CompositeMemberScope(final String name, final TypeNode[] scopes) {
         this.name = name;
         this.scopes = scopes;
@@ -28,28 +35,12 @@
     public final Collection getContributedDescriptors(final KindFilter kindFilter, final Function1 function1) {
         // getClass serves as a null check on kindFilter.
         kindFilter.getClass();
-        final TypeNode[] scopes = this.scopes;
-        final int length = scopes.length;
-        int n = 0;
-        // No scopes gives an empty list, and one scope returns that scope's result unmerged.
-        if (length == 0) {
-            return kotlin.collections.EmptyList.INSTANCE;
-        }
-        if (length == 1) {
-            return scopes[0].getContributedDescriptors(kindFilter, function1);
-        }
-        final int length2 = scopes.length;
-        // The fold starts from null. If every merge leaves it null, an empty set is returned,
-        // which is a different empty value from the zero-scope case.
-        Collection collection = null;
-        while (n < length2) {
-            collection = Checks2.mergeCollections(collection, scopes[n].getContributedDescriptors(kindFilter, function1));
-            ++n;
-        }
-        if (collection == null) {
-            return kotlin.collections.SetsKt.emptySet();
-        }
-        return collection;
+        return this.mergeFromScopes(new ScopeQuery() {
+            @Override
+            public Collection query(final TypeNode scope) {
+                return scope.getContributedDescriptors(kindFilter, function1);
+            }
+        });
     }
     
     @Override
@@ -73,27 +64,12 @@
     @Override
     public final Collection getContributedVariables(final Name key2, final LookupSite lookupSite) {
         key2.getClass();
-        final TypeNode[] scopes = this.scopes;
-        final int length = scopes.length;
-        int n = 0;
-        if (length == 0) {
-            return kotlin.collections.EmptyList.INSTANCE;
-        }
-        if (length == 1) {
-            // A single scope is delegated to directly; otherwise results merge as in
-            // getContributedDescriptors.
-            return scopes[0].getContributedVariables(key2, lookupSite);
-        }
-        final int length2 = scopes.length;
-        Collection collection = null;
-        while (n < length2) {
-            collection = Checks2.mergeCollections(collection, scopes[n].getContributedVariables(key2, lookupSite));
-            ++n;
-        }
-        if (collection == null) {
-            return kotlin.collections.SetsKt.emptySet();
-        }
-        return collection;
+        return this.mergeFromScopes(new ScopeQuery() {
+            @Override
+            public Collection query(final TypeNode scope) {
+                return scope.getContributedVariables(key2, lookupSite);
+            }
+        });
     }
     
     @Override
@@ -134,31 +110,39 @@
     @Override
     public final Collection getContributedFunctions(final Name key2, final LookupSite lookupSite) {
         key2.getClass();
+        return this.mergeFromScopes(new ScopeQuery() {
+            @Override
+            public Collection query(final TypeNode scope) {
+                return scope.getContributedFunctions(key2, lookupSite);
+            }
+        });
+    }
+    
+    @Override
+    public final String toString() {
+        return this.name;
+    }
+    
+    // Holds the combining rule for every collection lookup. Callers check their own arguments
+    // first, since the query is never run when there are no scopes.
+    private Collection mergeFromScopes(final ScopeQuery scopeQuery) {
         final TypeNode[] scopes = this.scopes;
-        final int length = scopes.length;
-        int n = 0;
-        if (length == 0) {
+        // No scopes gives an empty list, and one scope returns that scope's result unmerged.
+        if (scopes.length == 0) {
             return kotlin.collections.EmptyList.INSTANCE;
         }
-        if (length == 1) {
-            // A single scope is delegated to directly, and several scopes are merged in array
-            // order.
-            return scopes[0].getContributedFunctions(key2, lookupSite);
+        if (scopes.length == 1) {
+            return scopeQuery.query(scopes[0]);
         }
-        final int length2 = scopes.length;
+        // The fold starts from null. If every merge leaves it null, an empty set is returned,
+        // which is a different empty value from the zero-scope case.
         Collection collection = null;
-        while (n < length2) {
-            collection = Checks2.mergeCollections(collection, scopes[n].getContributedFunctions(key2, lookupSite));
-            ++n;
+        for (final TypeNode typeNode : scopes) {
+            collection = Checks2.mergeCollections(collection, scopeQuery.query(typeNode));
         }
         if (collection == null) {
             return kotlin.collections.SetsKt.emptySet();
         }
         return collection;
     }
-    
-    @Override
-    public final String toString() {
-        return this.name;
-    }
 }
